Editing an existing crop or land-use row never asks the server for the list. It only reuses whatever list an earlier visit left on the device. Adding a new row does fetch a fresh list when online. So the edit screen can show an outdated list, or an empty spinner when nothing was saved.

A second problem makes this worse. If the row's stored item is not in the list, the screen quietly preselects the first remaining item, and saving then rewrites the row to a crop the user never chose.

Editing should load the list exactly as a new entry does:
- fresh from the server when online;
- the stored list when offline or when the request fails.

When the edited item is missing, the screen should leave the placeholder selected and ask the user to choose.

Today onCreate splits on cropId. For a new row, the land and crop branches check AppUtils.isOnline, call fetchLandUseList or fetchCropList, and otherwise read the list stored under "kLANDUSE_LIST" or "kCROP_LIST". For an edit, the branch reads the stored row into the locals cropnameid and croparea. It then goes straight to the stored list and calls populateLandUseSpinnerForEdit or populateCropSpinnerForEdit. No network call is made at all, which the comment above that block openly states. Right after either call, it runs sp_pike.setSelection(selectedIndex+1) and sets the area text.

The selection is the second weak spot. filterCropsForEdit assigns selectedIndex only when it meets the edited id. If the id is absent, the field keeps its previous value. On a fresh screen that is the int default 0, so position 1, the first real item, gets chosen. The comment in that block even spells this out. When that happens, the area field and save button become visible with a different crop selected. A tap on save then updates the row by recordId with that crop's id and name, and the user gets no warning.

The edit path is synchronous only because it reads local data. Once it may fetch, the list can arrive later in onResponse or onFailure. At that point the locals cropnameid and the setSelection call in onCreate are long gone. So I need three things:
- the edited id must live in a field;
- the reply handlers must route to the edit variants when editing;
- choosing the edited item must happen inside the edit populate methods, after the adapter is set, rather than back in onCreate.

I add a field editCropNameId defaulting to "0". That keeps the old rule that a row lacking crop_name_id matches no list id.

The code suggests an alternative: fold the edit and new branches of onCreate into one loader, and merge the four populate methods into one. That would be cleaner in the long run, but it moves every loading line and rewrites all four methods. I keep the edit variants instead, since they already carry the "keep the edited item" filtering. The edit branch gets the same online test the new branch has: online calls the fetch method, offline keeps the stored-list reading it has now, reindented under the else. The "Land"/"PlanningLand" split, the sentinel-key check and the length check stay as they are. The call sites pass editCropNameId instead of the old local.

In onResponse, request codes 2 and 3 already store the list and then call populateCropSpinner or populateLandUseSpinner. I wrap each call so that editFlag 1 goes to the matching edit variant with editCropNameId. The storing under the same keys and the same JSON text is untouched, so saved data keeps its format. onFailure gets the same routing. It still reads "kCROP_LIST" for code 2 and "kLANDUSE_LIST" otherwise, with "[]" as the default. The comment above it, that any code other than 2 is treated as land use, stays true.

For the selection I add a small helper that both edit variants call right after sp_pike.setAdapter. When editFlag is 1, it sets position selectedIndex + 1. For the missing item, filterCropsForEdit now sets selectedIndex to -1 before its loop. The position then becomes 0, the placeholder.

The existing spinner listener already treats position 0 by hiding layout_area and btn_save and clearing et_area. So the user cannot save until choosing an item, and no other crop is taken silently. To explain why the area vanished, the helper shows a toast with the "Please select crop" text the listener's onNothingSelected already uses. The reset to -1 also covers a JSON error that ends the filter loop before the edited id is reached.

The edit variants' docs say they do not clear cropSeasons or landUseSeasons because they run only once, from onCreate. That is now only half true: they run once, but possibly from a reply. saveData indexes the season list with the spinner position, so I clear the matching season list at the start of each edit variant, as the non-edit ones do. With one call per screen this changes nothing today. It just stops the indexes from depending on where the call comes from. I update both doc comments to match.

One ordering detail matters. et_area.setText(croparea) now runs in onCreate before an online reply has built the spinner. Before the reply there is no adapter, so no item-selected callback fires to clear it. When the adapter and selection arrive, the callback reports the chosen position. The area survives when the item is found and is cleared only on the placeholder.

On the offline edit path, populate and selection still happen synchronously before the text is set, as before. When no list is stored offline, nothing is populated and no selection is attempted. Previously setSelection(1) ran on an empty spinner, which had no visible effect either.

Example one: the list has ids 5, 7 and 9, with 5 already stored and 7 being edited. filterCropsForEdit returns [7, 9] with selectedIndex 0, and position 1 is chosen. That is identical before and after, except that online the list now comes fresh from the server.

Example two: the server list now holds 5, 7 and 9, with 5 stored, while the row being edited has crop_name_id 11. Today the result is [7, 9] with selectedIndex still 0, so position 1, item 7, is preselected, and saving updates the row to 7. With the change, selectedIndex is -1 and position 0 stays. Area and save are hidden, the toast asks for a choice, and whatever the user picks is a deliberate pick.

If a request fails in edit mode and nothing is stored, onFailure builds the spinner from "[]". The edit variant then yields only the placeholder, and the toast appears as well. That is a little blunt, but it is honest: there is nothing valid to keep.

New entries are unaffected. They still go through populateCropSpinner and populateLandUseSpinner, which never call the helper, and the helper also checks editFlag itself.

Tests should pin down several things:
- An online edit issues the fetch and, on a successful reply, shows the fresh list with the edited item selected.
- An offline edit behaves as now.
- A reply whose list lacks the edited id leaves position 0, hides the save button and keeps the row untouched.
- After an edit variant runs, the season list is one longer than the filtered array, so the position passed to saveData maps to the right season.

@@ -63,10 +63,15 @@
     private String selectedCropId, selectedCropName;
     private JSONArray cropJsonArray = new JSONArray();
     /**
-     * Position of the edited item within the filtered list, not counting the placeholder. Only
-     * filterCropsForEdit sets it.
+     * Position of the edited item within the filtered list, not counting the placeholder, or -1
+     * when the edited id is not in the list. Only filterCropsForEdit sets it.
      */
     private int selectedIndex;
+    /**
+     * crop_name_id of the row being edited. It is kept in a field because the list may arrive
+     * later, in onResponse or onFailure. "0" matches no list id.
+     */
+    private String editCropNameId = "0";
     private String recordId;
     /**
      * cropId 0 means a new row. Any other value loads that stored row and makes saving an update.
@@ -94,17 +99,17 @@
         initViews();
         setupListeners();
 
-        // The edit path reads only the stored list, never the network. The spinner therefore shows
-        // whatever list an earlier visit saved.
+        // The edit path loads the list like a new entry: online fetches a fresh list, whose reply
+        // arrives in onResponse or onFailure, and offline falls back to the last stored list.
         if (cropId != 0) {
             editFlag = 1;
-            // These defaults stay if the stored row lacks a field. "0" then matches no list id, so
-            // no item is kept as the current one.
-            String cropnameid = "0", croparea = "";
+            // These defaults stay if the stored row lacks a field. editCropNameId then keeps "0",
+            // which matches no list id, so no item is kept as the current one.
+            String croparea = "";
             JSONObject jsonWorkObject = localDb.getWaterCropById(cropId);
             try {
                 recordId = (jsonWorkObject.getString("id"));
-                cropnameid = jsonWorkObject.getString("crop_name_id");
+                editCropNameId = jsonWorkObject.getString("crop_name_id");
                 croparea = (jsonWorkObject.getString("crop_area"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,36 +117,42 @@
             // "Land" and "PlanningLand" share the land-use list. Every other status uses the crop
             // list.
             if (cropStatus.equals("Land") || cropStatus.equals("PlanningLand")) {
-                // The key itself is the default, so getting the key back means nothing is stored
-                // yet.
-                String offLandUseList = SessionPrefs.getInstance().getValue(Day3Activities2SubCrop.this, "kLANDUSE_LIST", "kLANDUSE_LIST");
-                try {
-                    if (!offLandUseList.equalsIgnoreCase("kLANDUSE_LIST")) {
-                        JSONArray landUseArray = new JSONArray(offLandUseList);
-                        if (landUseArray.length() > 0) {
-                            populateLandUseSpinnerForEdit(landUseArray,editFlag,cropnameid);
+                if (AppUtils.isOnline(this)) {
+                    fetchLandUseList();
+                } else {
+                    // The key itself is the default, so getting the key back means nothing is
+                    // stored yet.
+                    String offLandUseList = SessionPrefs.getInstance().getValue(Day3Activities2SubCrop.this, "kLANDUSE_LIST", "kLANDUSE_LIST");
+                    try {
+                        if (!offLandUseList.equalsIgnoreCase("kLANDUSE_LIST")) {
+                            JSONArray landUseArray = new JSONArray(offLandUseList);
+                            if (landUseArray.length() > 0) {
+                                populateLandUseSpinnerForEdit(landUseArray,editFlag,editCropNameId);
+                            }
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
-                String offCropList = SessionPrefs.getInstance().getValue(Day3Activities2SubCrop.this, "kCROP_LIST", "kCROP_LIST");
-                try {
-                    if (!offCropList.equalsIgnoreCase("kCROP_LIST")) {
-                        JSONArray cropJSONArray = new JSONArray(offCropList);
-                        if (cropJSONArray.length() > 0) {
-                            populateCropSpinnerForEdit(cropJSONArray,editFlag,cropnameid);
+                if (AppUtils.isOnline(this)) {
+                    fetchCropList();
+                } else {
+                    String offCropList = SessionPrefs.getInstance().getValue(Day3Activities2SubCrop.this, "kCROP_LIST", "kCROP_LIST");
+                    try {
+                        if (!offCropList.equalsIgnoreCase("kCROP_LIST")) {
+                            JSONArray cropJSONArray = new JSONArray(offCropList);
+                            if (cropJSONArray.length() > 0) {
+                                populateCropSpinnerForEdit(cropJSONArray,editFlag,editCropNameId);
+                            }
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // +1 skips the placeholder. Example: if the edited id sits at filtered index 0,
-            // spinner position 1 is chosen. If the id is not found, selectedIndex stays 0 and the
-            // first real item is chosen.
-            sp_pike.setSelection(selectedIndex+1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The edited item is chosen again when the edit variants fill the spinner, so this
+            // also holds when the list arrives later.
             et_area.setText(croparea);
         } else {
             if (cropStatus.equals("Land") || cropStatus.equals("PlanningLand")) {
@@ -373,12 +384,14 @@
     }
 
     /**
-     * Edit variant: keeps the edited item even though it is already stored. cropSeasons is not
-     * cleared here. This is only called once from onCreate, where the list is new.
+     * Edit variant: keeps the edited item even though it is already stored, then chooses it
+     * again. It runs from onCreate when offline, or from onResponse or onFailure once the list
+     * arrives, so cropSeasons is cleared first to keep its indexes in step with spinner positions.
      */
     private void populateCropSpinnerForEdit(JSONArray CropData, int editFlag,String cropnameid) {
         ArrayList<String> spinnerArray = new ArrayList<>();
         JSONObject jsonObject1;
+        cropSeasons.clear();
         spinnerArray.add(0, "निवडा");
         cropSeasons.add(0, "निवडा");
         cropJsonArray = new JSONArray();
@@ -399,14 +412,17 @@
         }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
         sp_pike.setAdapter(spinnerArrayAdapter);
-    }
-
-    /**
-     * Land-use edit variant, same rules as populateCropSpinnerForEdit but filling landUseSeasons.
+        selectEditedItem();
+    }
+
+    /**
+     * Land-use edit variant, same rules as populateCropSpinnerForEdit but clearing and filling
+     * landUseSeasons.
      */
     private void populateLandUseSpinnerForEdit(JSONArray landDataArray, int editFlag,String cropnameid) {
         ArrayList<String> spinnerArray = new ArrayList<>();
         JSONObject jsonObject1;
+        landUseSeasons.clear();
         spinnerArray.add(0, "निवडा");
         landUseSeasons.add(0, "निवडा");
         cropJsonArray = new JSONArray();
@@ -426,6 +442,23 @@
         }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
         sp_pike.setAdapter(spinnerArrayAdapter);
+        selectEditedItem();
+    }
+
+    /**
+     * Chooses the edited item again after an edit variant rebuilt the spinner. +1 skips the
+     * placeholder. Example: if the edited id sits at filtered index 0, spinner position 1 is
+     * chosen. If the id is no longer in the list, selectedIndex is -1, so the placeholder stays,
+     * the spinner listener hides area and save, and the user is asked to choose instead of another
+     * item being taken silently.
+     */
+    private void selectEditedItem() {
+        if (editFlag == 1) {
+            sp_pike.setSelection(selectedIndex + 1);
+            if (selectedIndex < 0) {
+                ToastUtils.show(Day3Activities2SubCrop.this, "Please select crop");
+            }
+        }
     }
 
     /**
@@ -462,7 +495,11 @@
                     if (responseModel.isSuccess()) {
                         responseCropArray = jsonObject.getJSONArray("data");
                         SessionPrefs.getInstance().setValue(this, "kCROP_LIST", responseCropArray.toString());
-                        populateCropSpinner(responseCropArray);
+                        if (editFlag == 1) {
+                            populateCropSpinnerForEdit(responseCropArray, editFlag, editCropNameId);
+                        } else {
+                            populateCropSpinner(responseCropArray);
+                        }
                     }
                 }
                 if (requestCode == 3) {
@@ -470,7 +507,11 @@
                     if (responseModel.isSuccess()) {
                         responseCropArray = jsonObject.getJSONArray("data");
                         SessionPrefs.getInstance().setValue(this, "kLANDUSE_LIST", responseCropArray.toString());
-                        populateLandUseSpinner(responseCropArray);
+                        if (editFlag == 1) {
+                            populateLandUseSpinnerForEdit(responseCropArray, editFlag, editCropNameId);
+                        } else {
+                            populateLandUseSpinner(responseCropArray);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -486,9 +527,19 @@
             // Any code other than 2 is treated as the land-use request. The "[]" default yields a
             // spinner holding only the placeholder.
             if (requestCode == 2) {
-                populateCropSpinner(new JSONArray(SessionPrefs.getInstance().getValue(this, "kCROP_LIST", "[]")));
+                JSONArray storedCrops = new JSONArray(SessionPrefs.getInstance().getValue(this, "kCROP_LIST", "[]"));
+                if (editFlag == 1) {
+                    populateCropSpinnerForEdit(storedCrops, editFlag, editCropNameId);
+                } else {
+                    populateCropSpinner(storedCrops);
+                }
             } else {
-                populateLandUseSpinner(new JSONArray(SessionPrefs.getInstance().getValue(this, "kLANDUSE_LIST", "[]")));
+                JSONArray storedLandUses = new JSONArray(SessionPrefs.getInstance().getValue(this, "kLANDUSE_LIST", "[]"));
+                if (editFlag == 1) {
+                    populateLandUseSpinnerForEdit(storedLandUses, editFlag, editCropNameId);
+                } else {
+                    populateLandUseSpinner(storedLandUses);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -498,10 +549,13 @@
     /**
      * Keeps the item with the edited id plus every item not yet stored for this user, village,
      * zone and status. selectedIndex is the edited item's place among the kept items. Example: ids
-     * 5, 7, 9 with 5 stored and 7 edited give [7, 9] and selectedIndex 0.
+     * 5, 7, 9 with 5 stored and 7 edited give [7, 9] and selectedIndex 0. When the edited id is
+     * not in the list, selectedIndex is -1.
      */
     private JSONArray filterCropsForEdit(JSONArray dataArray,String cropnameId) {
         JSONArray newJsonArray = new JSONArray();
+        // -1 until the edited id is met, so a missing id never falls back to an earlier position.
+        selectedIndex = -1;
         try {
             int count = 0;
             // A JSON error ends the loop, and the items kept so far are returned.
